When a PDF is deleted from the recent list, it disappears from the screen, but its entry stays in the stored recent history. The history keeps growing with dead entries. If a file is later created again at the same path, the old title, time and size come back in the list as if they belonged to it.

Deleting a file should also forget it in the saved history. The screen should also show its "no recent" message whenever the list is empty. Today that message is missing on first open and after the last entry is deleted, so the user sees a blank area instead.

The recent list is rebuilt from four preference strings, "paTH", "titLe", "tiMe" and "siZe". Each is a '#'-joined list, and the same index in each describes one file. initDatas walks them from the last entry to the first and adds a PDF only when the decoded path still exists on disk. The comment there says that entries whose file is gone are skipped but stay in preferences, and that this is how a deleted file drops out of the list. So deleteFile never touches the stored strings. It removes the row from recentFiles, notifies the adapter and patches MyAsyncTask.data, and nothing else.

That "drop out by not existing" approach has two weaknesses. The stored strings only ever grow, because every deletion leaves a dead slot behind. Worse, the slot is not really dead. Suppose the user deletes /sdcard/report.pdf from the list and later saves a new file under the same name. On the next load, initDatas sees that the path exists and shows the old entry again, with the old title, time and size. The history then claims a recent open that never happened for this file.

The empty-state handling has a related gap. showTextNoFound swaps the "no recent" text and the RecyclerView, but only onRefresh calls it. onViewCreated fills recentFiles and sets the adapter without deciding which of the two to show. So a first visit with no history shows whatever visibility the layout declares. Deleting the last remaining entry also leaves an empty list on screen until the user pulls to refresh.

For the stored side, I want deleteFile to remove every stored entry whose decoded path equals the deleted plain path, from all four strings at once. The rename branch already shows how this file treats the stored data: it splits with a limit of -1, compares Uri.decode(paths[i]) with the plain path, and writes back with TextUtils.join("#", ...). I follow the same conventions. Using split("#", -1) matters because it keeps trailing empty pieces. If the stored string happens to end in '#', the rewritten string keeps that shape instead of silently changing it.

The index bookkeeping is the delicate part. The four arrays are parallel, so I first collect the indices to drop from the path array. Then I rebuild each of the four arrays without those indices. A small static helper takes an array and a Set<Integer> of indices, keeps everything else in order and joins it with '#'. If the title, time or size string is shorter or longer than the path string, only positions that appear in the drop set are removed. Every other piece survives untouched, so I never shift data between columns any more than the existing layout already implies. When nothing matches, the helper returns without writing, so a delete of an unlisted path costs no preference write.

A worked example helps. Say paTH holds two entries, P1 and P2, decoding to /sdcard/a.pdf and /sdcard/b.pdf. titLe is "a.pdf#b.pdf", tiMe is "t1#t2" and siZe is "s1#s2". Deleting /sdcard/b.pdf today leaves all four strings as they are, so a new /sdcard/b.pdf would reappear with t2 and s2. With the new code, index 1 is dropped everywhere: paTH becomes just P1, titLe "a.pdf", tiMe "t1", siZe "s1". A second case: if a.pdf is the only entry and it is deleted, every string becomes "". initDatas already treats "" as an empty history, because "".split("#") yields one empty element that its empty checks skip.

I considered a different place for the cleanup: letting initDatas prune every entry whose file is missing while it loads. That would also stop the growth. However, it would erase history for files on storage that is only temporarily unavailable, which the current skip-but-keep behaviour deliberately tolerates. So pruning stays tied to an explicit delete. The comment in initDatas is corrected to say that skipped entries are ones that went missing elsewhere, while a file deleted from this screen now has its entry removed by deleteFile.

The new helper relies on pre, which initDatas assigns. The field comment currently names only renameFile as a reader and writer through it. I extend it to deleteFile, since the same ordering requirement now applies. onViewCreated already calls initDatas before anything else can happen, so the requirement holds.

For the empty state, I add a tiny method that calls showTextNoFound(recentFiles.isEmpty()). I call it from three places: onViewCreated after the adapter is attached, onRefresh in place of the two-line if/else, and deleteFile after the adapter is notified. In onRefresh this is behaviourally identical, because size() <= 0 and isEmpty() agree for a list, and the refresh order stays the same. I prefer one decision point over repeating the condition, so the three callers cannot drift apart.

Everything else stays as it is. Open, rename and print are not touched. The toast texts and the delete-failed path are unchanged. When the file does not exist, deleteFile still does nothing at all, including no preference write. The removal from MyAsyncTask.data is also kept as it stands. The refresh path that the home screen triggers through onRefresh behaves exactly as before.

Tests should pin down a few things. Deleting a middle entry removes exactly that index from all four strings and keeps the others in order. Deleting the only entry leaves four empty strings, and the "no recent" text is visible afterwards. A stored string ending in '#' keeps its trailing separator after a deletion. Deleting a path that appears twice in the history removes both occurrences. Opening the fragment with no stored history shows the text rather than an empty RecyclerView. Recreating a deleted file at the same path must not bring back its old row on the next refresh.

The imports grow by HashSet and Set from java.util, which is the standard library. TextUtils.join already accepts any Iterable, so the ArrayList of kept pieces can be joined directly.

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ListFileRecentAdapter.OnAdapterListFileRecentListener {
@@ -72,8 +74,8 @@
      */
     private ArrayList<PDF> recentFiles = new ArrayList<>();
     /**
-     * Set by initDatas; renameFile reads and writes through it, so initDatas has to have run
-     * first, as onViewCreated ensures.
+     * Set by initDatas; renameFile and deleteFile read and write through it, so initDatas has to
+     * have run first, as onViewCreated ensures.
      */
     private SharedPreferences pre;
     private String morePath = null;
@@ -99,6 +101,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Decided on the first load too, so an empty history shows the "no recent" text at once.
+        updateEmptyState();
     }
 
     /**
@@ -107,6 +111,13 @@
     public void showTextNoFound(boolean isShow) {
         tvNoRecent.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no recent" text exactly when recentFiles holds no entry, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        showTextNoFound(recentFiles.isEmpty());
     }
 
     @Override
@@ -115,8 +126,7 @@
         recentFiles.clear();
         initDatas();
         // An empty result shows the "no recent" text instead of a blank list.
-        if (recentFiles.size() <= 0) showTextNoFound(true);
-        else showTextNoFound(false);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -147,8 +157,8 @@
             if (tempTitle[i] != null && tempPath[i] != null) {
                 if (!tempTitle[i].equals("") && !tempPath[i].equals("")) {
                     final File file = new File(Uri.decode(tempPath[i]));
-                    // Entries whose file is gone are skipped but stay in preferences; this is how
-                    // a deleted file drops out of the list on the next load.
+                    // Entries whose file went missing outside this screen are skipped but stay in
+                    // preferences; a file deleted here has its entry removed by deleteFile.
                     if (file.exists()) {
                         recentFiles.add(new PDF(Uri.decode(tempTitle[i]), Uri.decode(tempPath[i]), tempTime[i], tempSize[i]));
                     }
@@ -179,6 +189,10 @@
                 // current list order.
                 recentFiles.remove(position);
                 adapter.notifyDataSetChanged();
+                // The stored entry goes too, so a new file later saved at the same path does not
+                // bring back the old title, time and size.
+                removeFromRecentPrefs(oldPath);
+                updateEmptyState();
                 // MyAsyncTask.data is a static list shared with other screens, so the deleted path
                 // is also removed there by exact string match.
                 for (int i = 0; i < MyAsyncTask.data.size(); i++) {
@@ -190,6 +204,41 @@
                 Toast.makeText(mContext, R.string.not_delete, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Drops every stored entry whose decoded path equals the given plain path from all four
+     * '#'-joined preference strings at the same index, keeping the other entries in their order.
+     * Nothing is written when no entry matches.
+     */
+    private void removeFromRecentPrefs(String path) {
+        String[] paths = pre.getString("paTH", "").split("#", -1);
+        Set<Integer> drop = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
+            // Stored paths are encoded, so they are decoded before comparing with the plain path.
+            if (Uri.decode(paths[i]).equals(path)) {
+                drop.add(i);
+            }
+        }
+        if (drop.isEmpty()) return;
+        pre.edit().putString("paTH", joinWithout(paths, drop))
+                .putString("titLe", joinWithout(pre.getString("titLe", "").split("#", -1), drop))
+                .putString("tiMe", joinWithout(pre.getString("tiMe", "").split("#", -1), drop))
+                .putString("siZe", joinWithout(pre.getString("siZe", "").split("#", -1), drop))
+                .apply();
+    }
+
+    /**
+     * Joins the pieces with '#' again, leaving out those whose index is in drop.
+     */
+    private static String joinWithout(String[] parts, Set<Integer> drop) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!drop.contains(i)) {
+                kept.add(parts[i]);
+            }
+        }
+        return TextUtils.join("#", kept);
     }
 
     private void renameFile(final int position, final String oldPath) {
